The registration id refresh always runs every 360 minutes and takes no account of the network. An app component that needs a fresher id, wants to spare the battery, or only wants the refresh to start while the device is online has no way to ask for that. Let callers choose the refresh interval and the kind of network it needs when they schedule it, and let them look up the usual and the shortest allowed interval. An interval too short for periodic work should be refused with a clear error. Callers that schedule without choosing must get exactly today's behaviour.

Today `schedule(Context context)` builds a `PeriodicWorkRequest` for `RegistrationIdWorker` with a period of `TimeUnit.MINUTES.toMillis(360)`, gives it `tag()` as its tag, and passes it to `CbpWorker.enqueuePeriodic` with `tag()` as the name. The context is the only thing a caller supplies. The 360 is a literal inside the builder call, and no constraints are set, so WorkManager may start the refresh whether or not the device has a connection.

Both choices are reasonable defaults but poor fixed rules. How stale a registration id may become depends on the app's situation, and a refresh that starts offline probably achieves little until the next period comes round. With a six-hour period, one badly timed run can mean a long wait. The scheduling call is the right place to settle this, because it is where the period is fixed and where WorkManager accepts conditions for a run.

I want a second form of `schedule` that takes the interval in minutes and a `NetworkType`, with the existing form delegating to it. That leaves one place that builds the request, so the tag, the name and the call to `enqueuePeriodic` cannot drift apart. Setting the interval through a mutable static would be smaller, but the result would then depend on who wrote to it last, and the class already has enough static fields that mean nothing to a caller.

For the network I take `NetworkType` and not a boolean. A flag could only say connected or not, whereas the WorkManager enum already distinguishes an unmetered connection from any connection, and it reads clearly at the call site. It also gives a natural value for today's behaviour: `NetworkType.NOT_REQUIRED` is what a request without constraints uses, so the short form can pass it and still produce an equivalent request. No branch is needed to decide whether to call `setConstraints`.

Minutes suit the interval because the present code already thinks in minutes and converts to milliseconds for the builder. I keep that conversion as it is and only replace the literal. The 360 moves into `DEFAULT_INTERVAL_MINUTES`, which is public so that a caller who only cares about the network can pass the usual period without copying the number.

WorkManager has a floor for periodic work, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. A shorter period is not honoured: the library raises it to the floor and merely logs a warning. For a caller asking for a refresh every 5 minutes, that is a quiet misunderstanding. I prefer to throw an `IllegalArgumentException` naming both the limit and the value received. I derive `MIN_INTERVAL_MINUTES` from the library constant, so the number is not written down a second time. The same comparison also catches zero and negative values.

Some concrete values show the effect. `schedule(context)` gives a period of 21,600,000 ms today with no network condition, and it still gives 21,600,000 ms with `NOT_REQUIRED`. `schedule(context, 60, NetworkType.CONNECTED)` cannot be expressed at present; it will give 3,600,000 ms and hold each run until there is a connection. `schedule(context, 10, NetworkType.CONNECTED)` will fail with "intervalMinutes must be at least 15, got 10", and nothing is enqueued because the check comes first. Exactly 15 is accepted, since the comparison is a strict less-than.

I set no upper bound. Any maximum would be a policy I have no basis for, and a very long period is a legitimate if odd request. The likelier mistake is passing milliseconds where minutes are meant, and the parameter name `intervalMinutes` is the defence against that. A strict network type carries its own risk: on a device that never sees an unmetered connection, a refresh that requires one never runs. That follows from what the caller asked for, so it belongs in the method's documentation.

All forms keep using `tag()` as the name, so a refresh with a chosen interval takes the same slot as the default one and does not run beside it. Whether a second call changes a refresh that is already queued depends on the policy inside `CbpWorker.enqueuePeriodic`, which still has to be checked. If it keeps existing work, a new interval only takes effect once the old work is gone. I do not want to alter that from here, because other workers probably share the method, so the documentation says that the decision lies there.

The assignment to `shadowCounter` after the enqueue stays where it is and still happens once per successful call, since the short form reaches it through the longer one. The class comment should also mention that the interval and network can be chosen, because "periodic" alone no longer tells the whole story. The only new imports are `Constraints` and `NetworkType`, both from the WorkManager package the class already uses.

A test should first pin the default: the request from `schedule(context)` has an interval of 21,600,000 ms, requires no network, and carries the tag. Next, a chosen interval and network type should both show up in the enqueued work's specification. The boundary deserves its own cases, with 15 accepted and 14, 0 and a negative number each throwing, and with nothing enqueued after a refusal. WorkManager's test support should be enough for all of these, provided the base class enqueues through the ordinary WorkManager instance.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import protect.runtime.StringTable;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -21,13 +23,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Periodic worker that refreshes the registration id.
+ * Periodic worker that refreshes the registration id. How often it runs, and the network it waits
+ * for, can be chosen when it is scheduled.
  */
 public class RegistrationIdWorker extends CbpWorker {
 
     // Control-flow counters; they carry no worker state.
     private static int  counter            = 1;
     public static final String  TAG = null;
+
+    /**
+     * Minutes between two refreshes when the caller does not choose an interval.
+     */
+    public static final long  DEFAULT_INTERVAL_MINUTES = 360;
+
+    /**
+     * Shortest interval, in minutes, that periodic work can honour.
+     */
+    public static final long  MIN_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     private static int  shadowCounter;
     private static char[] encodedChars         = {};
     private static long  decodeKey         = -8597340063334447679L;
@@ -45,15 +60,46 @@
     }
 
     /**
-     * Enqueue the work to run as a periodic work action.
+     * Enqueue the work to run as a periodic work action, every {@link #DEFAULT_INTERVAL_MINUTES}
+     * minutes and whatever the state of the network.
      */
     public static void schedule(Context context) {
+        schedule(context, DEFAULT_INTERVAL_MINUTES, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Enqueue the work to run as a periodic work action with a chosen interval and network.
+     * The work name is the same for every interval and network; whether work that is already queued
+     * under it is kept or replaced is decided by {@link CbpWorker}.
+     *
+     * @param context         the context to enqueue the work with
+     * @param intervalMinutes minutes between two refreshes, at least {@link #MIN_INTERVAL_MINUTES}
+     * @param networkType     the network a refresh waits for; it does not run until there is one
+     * @throws IllegalArgumentException if the interval is too short for periodic work
+     */
+    public static void schedule(Context context, long intervalMinutes, NetworkType networkType) {
+        checkInterval(intervalMinutes);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+
         CbpWorker.enqueuePeriodic(context,
                 new PeriodicWorkRequest
-                        .Builder(RegistrationIdWorker.class, TimeUnit.MINUTES.toMillis(360),
-                        TimeUnit.MILLISECONDS).addTag(tag())
+                        .Builder(RegistrationIdWorker.class,
+                        TimeUnit.MINUTES.toMillis(intervalMinutes),
+                        TimeUnit.MILLISECONDS).setConstraints(constraints).addTag(tag())
                         .build(), tag());
         shadowCounter = (counter + 59) % 128;
+    }
+
+    /**
+     * Refuses an interval that WorkManager would otherwise lengthen without telling the caller.
+     */
+    private static void checkInterval(long intervalMinutes) {
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("intervalMinutes must be at least "
+                    + MIN_INTERVAL_MINUTES + ", got " + intervalMinutes);
+        }
     }
 
     /**
